On the team home screen, a trip that is still collecting after its departure date has passed shows the same chip as a trip with no date at all. The chip should say how many days late the departure is, so that staff notice an overdue trip.

textoDelChip turns the trip state and diasSalida into the chip text. Days are negative before departure, so -3 passes 3 to the "leaves in" text, -1 means tomorrow and 0 means today. Positive values fall through to the final else, which returns equipo_summary_chip_recogiendo, the same text that null gets. The chip therefore counts down to departure and then, one day after the date, goes back to a neutral message just when the trip needs attention.

I add a branch for diasSalida > 0, restricted to ESTADO_RECOGIENDO. The restriction matters because this inner when also serves states that are neither en_cuba nor cerrado, including unknown ones. Such a trip may well have left already, so a positive day count there would not mean a delay. Those states keep the collecting text they get today. Changing the else branch itself would be shorter, but it would label those trips as late too.

With estado "recogiendo" and diasSalida 3, the present code gives the collecting text, and the new code gives "Atrasado 3 días". With diasSalida 1 the result is "Atrasado 1 día", which is why a small helper, textoAtraso, handles the singular. The null check comes first in the when, so the comparison works on a non-null Int, and zero and negative values are matched before the new branch or fail its condition. I keep the wording as literals in the helper, although the neighbouring branches use getString; moving it into string resources is a reasonable follow-up.

The comment on the day count says that positive values show the collecting text, so it has to change, and the function's KDoc should mention the delay as well. A test should pin down 1 and 3 days late while collecting, null while collecting, an unknown state with a positive count, and cerrado with a positive count, which still ignores the days. It still has to be checked that the server sends positive diasSalida values for open trips, but the sign convention here suggests that it probably does.

@@ -290,7 +290,10 @@
         }
     }
 
-    /** Texto del chip según el estado del viaje y los días que faltan para la salida. */
+    /**
+     * Texto del chip según el estado del viaje y los días que faltan para la salida, o los que
+     * lleva de atraso si la fecha ya pasó y el viaje sigue recogiendo.
+     */
     private fun textoDelChip(estado: String, diasSalida: Int?): String = when (estado) {
         // en_cuba and cerrado ignore diasSalida; every other state, including unknown ones, uses
         // the day count.
@@ -298,14 +301,21 @@
         ESTADO_CERRADO -> getString(R.string.equipo_summary_chip_cerrado)
         else -> when {
             // Days count as negative before departure: 0 is today, -1 is tomorrow, and -3 passes 3
-            // to the "leaves in" text. Positive values and null both show the collecting text.
+            // to the "leaves in" text. Positive values mean the date has passed: a trip that is
+            // still recogiendo shows the delay, while any other state shows the collecting text,
+            // as null does.
             diasSalida == null -> getString(R.string.equipo_summary_chip_recogiendo)
             diasSalida == 0 -> getString(R.string.equipo_summary_chip_sale_hoy)
             diasSalida == -1 -> getString(R.string.equipo_summary_chip_sale_manana)
             diasSalida < 0 -> getString(R.string.equipo_summary_chip_sale_en, -diasSalida)
+            diasSalida > 0 && estado == ESTADO_RECOGIENDO -> textoAtraso(diasSalida)
             else -> getString(R.string.equipo_summary_chip_recogiendo)
         }
     }
+
+    /** Aviso de atraso para un viaje que sigue recogiendo; dias siempre es positivo. */
+    private fun textoAtraso(dias: Int): String =
+        if (dias == 1) "Atrasado 1 día" else "Atrasado $dias días"
 
     private fun pintarMes(info: PanelInicioInfo) {
         // Missing monthly and daily counts show as 0; kgMes is passed to Formatos.kg unchanged.
